Make the scan screen handle QR codes by what they hold. Today a QR code is accepted only if its raw text begins with lowercase "http". Links in capitals or with leading whitespace are refused, and so are QR codes holding a plain product number, although the same number in a barcode is searched. Text that merely starts with the letters "http" is opened as a link. Valid links should open, valid product numbers should be searched, and everything else should get the existing message. That message also needs a way out: cancelling or dismissing it should leave the screen with a cancelled result.

In routeScanResult, the QR_CODE branch has only two outcomes. If the raw data starts with "https" or "http", it is trimmed and sent to NavigationTarget.WEBVIEW. Otherwise the user gets the invalid-scan dialog. Every other format goes straight to NavigationTarget.SEARCH_BAR_CODE with the scanned text behind the barcode search URL. The QR decision therefore rests on a case-sensitive prefix of untrimmed text, and that test is wrong in both directions.

It is too strict for real links. QR codes have an alphanumeric mode that covers capitals but not lowercase letters, so generators often write the whole link in capitals to get a smaller symbol. A code whose text begins with "HTTPS://" fails both startsWith calls and ends in the dialog. A link with a leading space or newline fails too, because trim() runs only after the test has passed. URL schemes are case-insensitive, so neither refusal is justified.

It is also too loose, because nothing requires the separator after the scheme. A QR code reading "http status notes" passes the test and is dispatched as webUrl, although it is not a link at all. I want the test to require "http://" or "https://" in any letter case, on the trimmed text. The part after the scheme stays as scanned, because paths can be case-sensitive. The scheme itself I rewrite in lowercase, because the web view side may well have its own lowercase prefix checks, and a normalised scheme keeps this change from depending on them.

The second gap is product numbers. Take a QR code holding 8801234567893. Under the present lines data.isNotEmpty() is true, neither prefix matches, and the user is told that the scan is invalid. The same thirteen digits read as a barcode would be appended to the search URL and searched. The digits mean the same thing in either symbol, so the QR branch should take the same search path.

Accepting any run of digits would be careless, since QR codes also carry dates, phone numbers and order numbers. Retail product numbers have 8, 12, 13 or 14 digits and end in a mod-10 check digit, so I test both the length and the check digit. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. For 8801234567893 the sum is 130, so it is searched. The date 20240115 has a permitted length, but its sum is 25, so it still gets the dialog. About one arbitrary number in ten of a permitted length will pass by chance, and a search with no hits is a mild outcome for those.

I compare characters with '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, for which subtracting '0' would give nonsense. The check applies only to QR codes. Other formats keep going to the search with their text exactly as scanned, untrimmed and unchecked, since nothing about them needs to change. To let both paths share the search request, I move its construction into searchBarcode, which the non-QR branch calls with data and the QR branch calls with the trimmed number.

The dialog is the remaining dead end. Its only button launches another scan. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it, and no listener reacts to that. The activity then stays in front with its own layout and no scanner running, and the user has to press back again to leave. That deserves attention here, because the dialog is where every QR code that is neither a link nor a product number ends up.

I add a negative button and a cancel listener, and both set RESULT_CANCELED and finish. Making the dialog non-cancelable would be shorter, but it would force the user to rescan and then cancel the scanner just to get out. The button label comes from android.R.string.cancel, so no new string resource is needed. One consequence is that the label follows the platform's translation, which could differ from the app's own wording. Pressing a button dismisses the dialog without firing the cancel listener, so a rescan does not finish the activity by accident.

Setting the cancelled result and finishing already occurs twice in the scanLauncher callback, and the dialog would add two more copies. I put the pair in cancelScan and use it in all four places, so that leaving the screen means the same thing everywhere. The callback behaves as before when nothing was read. CameraLaunchActivity and ImageSearchCameraActivity refer to this activity only by its class, so they need no change. A caller that waits for a result would now also receive RESULT_CANCELED straight after the message is dismissed, which is the value this screen already uses for an abandoned scan.

I considered looking at content for every format, so that a link in a Data Matrix code would open as well. That would alter results for codes that are searched today, and the need here is confined to QR codes. I also leave links without a scheme refused, because guessing that a dotted word is a host would bring back the looseness I am removing.

Tests should pin the routing for QR input first: a capitalised scheme opens the web view with "https://" in lowercase and the remainder untouched, a link with a leading newline opens, and "http status notes" shows the dialog. 8801234567893 should produce a search, while 8801234567890 should not, because its weighted sum is 127. The same 8801234567890 read as EAN_13 must still be searched, which guards the untouched path. For the dialog, the positive button should launch a scan without finishing, while the negative button and back should each finish with RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Opens a barcode/QR camera screen at once and turns what it reads into a navigation request
  * through Mover. The scan result comes back to scanLauncher, which finishes with RESULT_CANCELED
  * when nothing was read and otherwise passes the text and format to routeScanResult. A QR code
- * must hold an http or https link and opens in the web view. Any other format is searched by
- * appending it to the barcode search URL. A rejected QR code shows a dialog whose button starts
- * the scan again with the same options.
+ * that holds an http or https link opens in the web view, and one that holds a product number is
+ * searched like a barcode. Any other format is searched by appending it to the barcode search
+ * URL. A rejected QR code shows a dialog that either starts the scan again with the same options
+ * or, when cancelled, finishes with RESULT_CANCELED.
  */
 package com.renlavel.on.camera
 
@@ -23,20 +24,25 @@
 
 class BarQrScanActivity : TaskCountingActivity() {
 
+    private companion object {
+        val LINK_SCHEMES = listOf("https://", "http://")
+
+        /** Digit counts of GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14. */
+        val PRODUCT_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+    }
+
     /**
      * Registered as a property so it exists before the activity starts, which the activity result
      * API requires.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         if (result.contents == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelScan()
         } else {
             val contents = result.contents
             val scanFormat = result.formatName
             if (contents == null) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelScan()
             } else {
                 routeScanResult(contents, scanFormat)
             }
@@ -62,27 +68,58 @@
 
     private fun routeScanResult(data: String, formatName: String) {
         if (formatName == "QR_CODE") {
-            // The prefix test runs on the untrimmed text, so a link with leading spaces falls to
-            // the error branch.
-            if (data.isNotEmpty() && (data.startsWith("https") || data.startsWith("http"))) {
-                val replacedData = data.trim()
+            val text = data.trim()
+            val link = linkOrNull(text)
+            if (link != null) {
                 val param = Mover.Params(this, NavigationTarget.WEBVIEW)
-                param.webUrl = replacedData.toString()
+                param.webUrl = link
                 Mover.instance.dispatch(param)
                 finish()
+            } else if (isProductNumber(text)) {
+                searchBarcode(text)
             } else {
                 val errorMsg = getString(R.string.dialog_invalid_scan_result)
                 showInvalidDialog(this, errorMsg)
             }
         } else {
-            // The raw scanned text is appended unencoded; for example, a code reading
-            // 8801234567890 becomes the search URL followed by those digits.
-            val webUrl= "${WebUrlProvider.getBarcodeSearchUrl()}$data"
-            val param = Mover.Params(this, NavigationTarget.SEARCH_BAR_CODE)
-            param.webUrl = webUrl
-            Mover.instance.dispatch(param)
-            finish()
+            searchBarcode(data)
         }
+    }
+
+    private fun searchBarcode(code: String) {
+        // The text is appended unencoded; for example, a code reading 8801234567890 becomes the
+        // search URL followed by those digits.
+        val webUrl = "${WebUrlProvider.getBarcodeSearchUrl()}$code"
+        val param = Mover.Params(this, NavigationTarget.SEARCH_BAR_CODE)
+        param.webUrl = webUrl
+        Mover.instance.dispatch(param)
+        finish()
+    }
+
+    /** Returns the link with its scheme in lowercase, or null when the text is not a link. */
+    private fun linkOrNull(text: String): String? {
+        val scheme = LINK_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        return scheme?.let { it + text.drop(it.length) }
+    }
+
+    /**
+     * Checks the length and the mod-10 check digit, so that dates, phone numbers and the like are
+     * mostly not taken for product numbers.
+     */
+    private fun isProductNumber(text: String): Boolean {
+        if (text.length !in PRODUCT_NUMBER_LENGTHS || text.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Weights alternate 1, 3, 1, 3... from the check digit leftwards.
+        val sum = text.reversed().foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    private fun cancelScan() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showInvalidDialog(context: Context, errorMsg: String) {
@@ -93,9 +130,12 @@
             alertDialog.dismissSafely()
             setResult(Activity.RESULT_CANCELED)
             // Starts a fresh scan instead of finishing, so the user stays in this flow until a
-            // valid code is read or the scan is cancelled.
+            // valid code is read or the scan or this dialog is cancelled.
             scanLauncher.launch(scanOptions)
         }
+        alertBdr.setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan() }
+        // Back or a tap outside would otherwise leave this screen open with no scanner running.
+        alertBdr.setOnCancelListener { cancelScan() }
         alertBdr.show()
     }
 }
